A vehicle's connector summary only exists as one string naming every connector type. A vehicle with several types gives a long line, and a compact view can only cut it off blindly. Let a view ask for a summary naming at most a chosen number of types, always at least one, followed by a count of those left out. The existing full summary must stay unchanged.

Today connectorSummary is built once at construction by joining everything getConnectorTypes returns, and getConnectorSummary hands back that finished string. The individual texts are discarded as soon as they are joined. A view that has room for only two of them gets nothing from getConnectorSummary except the whole line, so it either wraps or gets clipped in the middle of a name, and the user cannot tell how many types are missing.

A view could split the string again, but that would tie it to the separator and go wrong if a translated text contained the same characters. It could also call getConnectorTypes and join the entries itself, but then each view would need its own copy of the separator and its own way of showing the remainder. This class already owns the summary, so the shorter form belongs beside it. I keep the list and the separator as private properties and build connectorSummary from them, which leaves its value as it is. The existing comment about initializer order stays correct, because it now sits above the property that makes the getConnectorTypes call.

The new getShortConnectorSummary takes the maximum number of types to name. I make it a separately named function rather than adding a parameter to getConnectorSummary, because VehicleDetailBinding calls that getter from Java with no arguments and should go on doing so. The standard joinToString already supports a limit and a truncation text, so no manual loop is needed. The marker is a plus sign and a number, which needs no translation.

Take a vehicle with formatted types A, B, C and D, and write the separator as a slash for the example. The present lines can only give A/B/C/D. With a maximum of 2, the new function gives A/B/+2, since joinToString places the separator before the truncation text as well. With a maximum of 4 or more nothing is hidden, and it returns the stored full summary. An empty list also takes that path and gives an empty string. A maximum of 0 or a negative number is raised to one, giving A/+3. That matters because joinToString reads a negative limit as no limit at all, and a bare count without any name would tell the user little. I prefer this to throwing, since a bad layout value should not bring down a screen.

A test should pin down the boundary where the maximum equals the number of types, the case one below it where the marker reads +1, the empty list, and the handling of zero and negative values. It should also check that getConnectorSummary still returns the complete line after the short form has been requested. Repeated texts are counted as separate entries, just as the full summary joins them, so the names shown plus the count always match the length of the list.

@@ -42,7 +42,9 @@
      * This initializer calls getConnectorTypes, which reads vehicle. That works because
      * constructor properties are set before any property initializer runs.
      */
-    private val connectorSummary: String = getConnectorTypes().joinToString(NativeBridge.a(16965))
+    private val connectorTypes: List<String> = getConnectorTypes()
+    private val connectorSeparator: String = NativeBridge.a(16965)
+    private val connectorSummary: String = connectorTypes.joinToString(connectorSeparator)
 
     fun getVehicleState(): ObservableLiveData<Vehicle> =
         vehicleState
@@ -67,6 +69,30 @@
         plateNumber
 
     fun getConnectorSummary(): String = connectorSummary
+
+    /**
+     * Builds a connector summary for views that have no room for the full one. It names the first
+     * [maxTypes] connector types and ends with the number of types left out, such as "+2".
+     *
+     * When nothing has to be left out, the result is the same text as [getConnectorSummary].
+     * @param maxTypes how many types to name at most; values below one are treated as one
+     * @return the shortened summary, or an empty [String] when there are no connector types
+     */
+    fun getShortConnectorSummary(maxTypes: Int): String {
+        // A negative limit would mean "no limit" to joinToString, so it is raised to one here.
+        val shownCount = maxTypes.coerceAtLeast(1)
+        val hiddenCount = connectorTypes.size - shownCount
+        if (hiddenCount <= 0) {
+            return connectorSummary
+        }
+
+        // The separator is also placed between the last named type and the count.
+        return connectorTypes.joinToString(
+            separator = connectorSeparator,
+            limit = shownCount,
+            truncated = "+$hiddenCount"
+        )
+    }
 
     /**
      * Prefixes [connectorType] and translates it, falling back to a default text.
